The sentence card always shows the sentence and its translation together, so a learner cannot use it for self-testing: the answer sits right beside the question. Let whoever creates the card item choose to have either the sentence or the translation start out masked. A tap on the masked part shows it, and another tap masks it again. Refreshing the same entry should keep what the learner has opened, while binding a different entry should start masked. Item creation without a choice must still compile, and such cards must look and react as they do today.

Today handleData copies the entry's text into tvText and its translation into tvPronunciation, and that is all that decides what the learner reads. The class takes no constructor argument, so there is no way to ask for anything else. For reading practice that is fine, but for recall practice it defeats the purpose, because both halves of the pair are on screen the moment the card is bound.

Two kinds of recall make sense for a sentence with a voice button. In one the learner reads the sentence and recalls the translation. In the other the learner hears the voice, or reads the translation, and recalls the sentence. A plain on/off flag would cover only one of these, and two flags would allow both halves to be masked at once, which leaves nothing to work from. An enum with NONE, TEXT and TRANSLATION says exactly what is allowed, so I use that as the type of the choice.

The choice belongs in the constructor, as a read-only value with NONE as its default. The adapter creates this item with no arguments, and that call keeps compiling and gets a card that behaves as before. I prefer this to a mutable property, because a property changed after binding would need the old listener taken away and the text redrawn, and nothing here calls for switching modes on a live card.

The next question is how to mask. Making the TextView invisible is tempting, but an invisible view takes no taps, so the learner would have nothing to press. Hiding it entirely would also make the card change height on every reveal. A fixed placeholder phrase would need a new string resource and would probably occupy a different number of lines. Replacing characters inside the same view avoids all of that: the tap target stays put, and the card keeps roughly the same shape.

I replace every character that is not whitespace with a bullet and leave whitespace alone, so text with spaces still wraps between words. Take an entry whose text is "Good morning" and whose translation is "早安". Under the present lines both strings appear as they are. With TEXT chosen, tvText shows "•••• •••••••", four bullets, a space and seven bullets, while tvPronunciation still shows "早安". With TRANSLATION chosen it is the other way round: "Good morning" stays readable and the translation becomes "••".

I considered masking only letters and digits, which would keep punctuation visible. The trouble is that a character outside the basic plane is stored as two surrogate chars, and neither of those counts as a letter, so a rare ideograph would slip through unmasked. Testing for whitespace instead leaks nothing; such a character simply turns into two bullets. The number of characters does remain a hint, which I accept as the price of a stable layout.

The reveal state needs some care, because a card view gets bound again and again. A bare boolean would either be reset on each bind, closing a card the learner has just opened whenever the list refreshes, or survive each bind, exposing the answer of the next entry that lands in the same view. I therefore remember which entry is open, in revealedEntry, and compare by identity in handleData. The same object bound again stays open; any other object clears the field and the card starts masked.

There is a limit to that. If a refresh places an open entry in another card view, or supplies a new object for it, the entry is masked again. Storing the flag on the bean would survive this, but it would put a passing display detail into shared data, and nothing but another tap would ever close it again. For self-testing, falling back to masked is the safe direction, so I keep the state in the item.

Only the masked view should get a click listener. Setting one makes a TextView clickable, and it would then swallow taps that the surrounding card may want to handle. So for NONE the set-up returns before touching any view, and for the other two values just the chosen view gets it. The listener captures the entry of the current bind and is replaced on the next one, so a tap always acts on the entry on display. A tap flips revealedEntry between that entry and null, then redraws both texts.

Null handling stays as it is. The present lines read text and translation through a safe call and then assert the entry when they read favorites, so a null entry fails at that assertion. The new code passes null through the masking function, which returns null for it, and reaches the same assertion afterwards. An entry with no translation gives an empty view in either state, as it does now.

The comment at the head of the source says that handleData sets both click listeners. With a masked part there is a third, so that sentence would become false; I reword it to name the star and play listeners and describe the third one alongside. No new import is needed, since the character test and the joining come from the standard library and the views are already held in fields.

Tests should bind an entry and read the two TextViews. With no argument, both strings come through unchanged and neither TextView has gained a click listener. With TEXT and with TRANSLATION, exactly one of them is masked, whitespace survives, one click shows the original and a second masks it again. Two rebinding cases matter most: binding the same entry after a reveal keeps it open, and binding a different one shows bullets. A translation containing a supplementary character is worth adding, to pin down that nothing readable remains while it is masked.

@@ -1,7 +1,9 @@
 /*
  * Binds one sentence knowledge entry to its card, with text, translation, a favorite star and a
  * voice play button. bindViews must run before handleData, because handleData fills those views
- * and sets both click listeners, each holding the entry bound at that time. Playback state is kept
+ * and sets the star and play click listeners, each holding the entry bound at that time. When a
+ * covered part is chosen, that part starts out masked, and handleData also gives it a listener
+ * that shows or masks it on a tap. Playback state is kept
  * in the entry's isPlay flag and sent out as RxBus events. Favorite state lives in isCollect, and
  * it is written back to the entry and to EasyZoneKnowledgeFavoritesBiz only after the star's
  * spring animation ends.
@@ -28,8 +30,27 @@
 
 /**
  * 句子
+ *
+ * @param coveredPart the part that starts out masked, so that learners can test themselves; a tap
+ * on it shows it, and another tap masks it again.
  */
-class KnowledgeItemSentence : AdapterItem<SubjectsResponseKnowledge> {
+class KnowledgeItemSentence(
+        private val coveredPart: CoveredPart = CoveredPart.NONE
+) : AdapterItem<SubjectsResponseKnowledge> {
+
+    /**
+     * Parts of the card that can start out masked.
+     */
+    enum class CoveredPart {
+        /** Text and translation both show, and neither gets a click listener. */
+        NONE,
+
+        /** The sentence is masked, to be recalled from the voice or the translation. */
+        TEXT,
+
+        /** The translation is masked, to be recalled from the sentence. */
+        TRANSLATION
+    }
 
     private var mRootView: View? = null
     private lateinit var tvText: TextView
@@ -41,6 +62,10 @@
      * animation finishes.
      */
     private var isCollect: Boolean = false
+    /**
+     * The bound entry while its covered part is open, or null while that part is masked.
+     */
+    private var revealedEntry: SubjectsResponseKnowledge? = null
     /**
      * Gives the path of the local voice file for a lesson id and a knowledge id.
      */
@@ -65,8 +90,10 @@
     }
 
     override fun handleData(t: SubjectsResponseKnowledge?, position: Int) {
-        tvText.text = t?.text
-        tvPronunciation.text = t?.translation
+        // Another entry starts out masked; binding the same entry again keeps it open.
+        if (revealedEntry !== t) revealedEntry = null
+        showTexts(t)
+        setCoverView(t)
 
         isCollect = t!!.favorites
 
@@ -118,6 +145,32 @@
     }
 
     /**
+     * Fills text and translation, masking the covered part unless it is open.
+     */
+    private fun showTexts(t: SubjectsResponseKnowledge?) {
+        val covered = revealedEntry == null
+        tvText.text = if (covered && coveredPart == CoveredPart.TEXT) coverText(t?.text) else t?.text
+        tvPronunciation.text = if (covered && coveredPart == CoveredPart.TRANSLATION) coverText(t?.translation) else t?.translation
+    }
+
+    /**
+     * Lets a tap on the covered part show it or mask it again.
+     */
+    private fun setCoverView(t: SubjectsResponseKnowledge?) {
+        // Only the covered view gets a listener, because a listener makes a view clickable and
+        // would keep its taps from the surrounding card.
+        val coverView = when (coveredPart) {
+            CoveredPart.NONE -> return
+            CoveredPart.TEXT -> tvText
+            CoveredPart.TRANSLATION -> tvPronunciation
+        }
+        coverView.setOnClickListener {
+            revealedEntry = if (revealedEntry == null) t else null
+            showTexts(t)
+        }
+    }
+
+    /**
      * 点击收藏
      */
     private fun setCollectView(t: SubjectsResponseKnowledge?, position: Int) {
@@ -161,5 +214,13 @@
 
     companion object {
         private const val TAG = "KnowledgeItemSentence"
+        private const val COVER_CHAR = '•'
+
+        /**
+         * Masks every character except whitespace, so that the text keeps its length and still
+         * wraps between words.
+         */
+        private fun coverText(text: CharSequence?): String? =
+                text?.map { if (it.isWhitespace()) it else COVER_CHAR }?.joinToString("")
     }
 }
